A bus seat payment request is sent exactly as it was filled in. Nothing checks it first. A blank account, an amount that is not a positive number, an empty or repeated seat selection, a malformed phone number or email, or a missing booking or trip hash all go to the server unchanged. Any mistake shows up only as a failed payment. The request should be able to report, before it is sent, every problem with its current values as readable messages, plus a simple valid/invalid answer. The values themselves and the JSON sent must stay exactly as they are today.

The class is a plain bean. Every setter copies its argument into a field, and every getter hands it back. The header comment says so directly: nothing is checked, trimmed or converted. Gson maps each field to its key and posts the result as the body of the payment call. The only caller fills the request from a mix of booking state and form text. Bus, ticket and hashes come from the booking parameters, and the account number comes from the selected account. Contact name, number, email, boarding point and remarks come from text fields via getText().toString(). The amount comes from the selected bus's ticket price via toString(). Any of the form values can be empty or badly shaped, and the request carries them straight through.

So the gap is that a payment-bearing request has no notion of being complete or well-formed. Blank text fields produce empty strings, not nulls, so Gson still writes keys like "contactNumber": "". The server sees a present but useless value. Seats start as null, and a request built without setSeats has no seats key at all. A payment with no seats, or with the same seat twice, can only be caught by the server. The amount is free text. A ticket price that prints as "NaN" or "0.0" would go out as-is.

I want the request to describe its own problems. I'll add a validate() method that returns a list of messages, one per problem, empty when everything passes. Alongside it goes an isValid() that simply asks whether that list is empty. A list of messages suits a screen that wants to show all problems at once rather than stopping at the first. The boolean suits code that only needs to gate the network call.

The check belongs in this class rather than the activity for a few reasons. Only this class knows the whole set of fields that make up a payment. The same request type is also what the view model's payBusSeats and the network interface take. Checking it in one place means any future caller gets the same rules. The alternative would be to validate inside the setters and throw. That would change what callers rightly do today: the activity sets every field from form text unconditionally, and an exception there would break it. Validation on demand leaves every setter and getter exactly as it is.

Serialization must not move. validate() and isValid() are methods, not fields, so Gson never writes them. The two patterns I need are static final fields. Gson skips static fields by default, and Java serialization never writes static fields either. So the JSON body and the serialized form keep exactly the same instance fields. No value is rewritten. Checks trim a copy while testing, but the stored strings keep their whitespace. I do not add a serialVersionUID, though the new public methods already change the default one Java computes for the class.

The rules follow the field order so the messages read in the same order as the form. Account number, ticket id, bus id, contact name, boarding point and both hash fields must be present and not blank, where blank means null or only whitespace. Departure and destination must each be present. When both are, they must not be the same place, compared ignoring case and surrounding spaces. A trip from a town to itself is never a meaningful booking.

For the amount I use BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, which is exactly what I want reported. It also accepts the plain decimal strings a number's toString produces, such as "1500.0". A blank amount reports "Amount is required". An unparsable one reports "Amount is not a number". A value whose signum is zero or negative reports "Amount must be greater than zero". The amount is still only checked, never rounded or reformatted, so the amount comment stays true with one added sentence.

Seats get their own helper. A null or empty list reports "At least one seat must be selected". Otherwise each entry is inspected. Blank entries produce one message however many there are, so a list of three empty strings does not flood the screen. Duplicates are compared after trimming. I track both the seats seen and the seats already reported, so a seat listed three times yields one message, "Seat A1 is selected more than once", rather than two. The list is read as it stands at the moment validate() runs. Since setSeats keeps the caller's list object, later changes to that list are what gets checked. I'll say so in the setSeats comment.

The phone number must be an optional leading plus followed by 7 to 15 digits, checked after trimming the ends. Fifteen is the longest international number, and seven covers short local numbers. Inner spaces or dashes are not accepted. That is a deliberate choice: the value goes out unchanged, so a number with separators would reach the server with them. A missing number reports "Contact number is required" rather than the format message.

Email is treated as optional, because the form may leave it empty. It is checked only when not blank, against a loose shape: non-space text, one @, and a dot in the part after it. I am not trying to implement the full address grammar. I only want to catch obvious typos such as a missing @. Remarks are free text and are never checked.

Several comments become false or incomplete and have to be mended. The header's "No method checks" is no longer true. It should say the setters do not check, and that validate() and isValid() exist and change nothing. The hash comment says nothing in the class checks them. It now needs to say their content is never computed or checked, but validate() requires them to be present. The seats comment gains a line about how a null list is reported. The Serializable note on the class still holds and stays.

Here is a concrete case. Take a request whose fields are all filled sensibly, except the seats are ["A1", "A1"] and the email is "". Today it serializes and is sent with both seats and an empty email, and nothing in the class objects. With the new lines, validate() returns exactly one message, "Seat A1 is selected more than once". The empty email is not reported because email is optional. isValid() returns false. The JSON built from the request is byte-for-byte what it was.

A second case: amount "0.0" and contact number "98 4100". Today both go out unchanged. Now validate() returns "Amount must be greater than zero", followed later in the list by "Contact number must be 7 to 15 digits, optionally starting with +". The inner space fails the pattern even though the ends are trimmed. A fully populated request with a positive amount, distinct seats, a digits-only number and either no email or a well-shaped one yields an empty list, and isValid() returns true.

Tests should pin down several points. A request with every field valid gives an empty list. Each required field left null, and again set to whitespace, gives its one message. The amount needs "abc", "NaN", "0", "-5" and "1500.0" to give the expected outcomes. Seats need null, empty, blank entries counted once, and a triple duplicate reported once. From and to must be compared case-insensitively. An empty email must pass while "name.example" fails. Messages must come in field order. Finally, the Gson output of a request must be identical before and after calling validate(). The activity's setter calls remain unchanged and compile as before. Whether it starts calling isValid() before the payment is a separate decision for that screen.

@@ -1,26 +1,45 @@
 /*
  * Holds the fields of a bus seat payment request as a serializable bean, and Gson maps each field
  * to the JSON key named in its @SerializedName. Callers fill it through the setters and read it
- * back through the getters. No method checks, trims or converts a value, so amounts, identifiers
- * and contact details pass through as plain strings exactly as they were set.
+ * back through the getters. The setters do not check, trim or convert a value, so amounts,
+ * identifiers and contact details pass through as plain strings exactly as they were set.
+ * Before sending, a caller can ask validate() for a list of problems with the current values,
+ * or isValid() for a plain yes or no. Neither method changes any field or the JSON output.
  */
 package com.nornerix.nordarel.topup.BusPayment.busSeatPayment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization as well as Gson.
  * That works only if the list given to setSeats is itself a serializable implementation.
  */
 public class BusSeatPaymentRequest implements Serializable {
+    /**
+     * Loose shape check for an email address: text before one @ and a dot in the part after it.
+     * Static fields are skipped by both Gson and Java serialization, so they add nothing to the
+     * request body or the serialized form.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * An optional leading plus followed by 7 to 15 digits, with no spaces or separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
     @SerializedName("accountNo")
     private String accountNo;
     /**
      * The amount is kept as text, so no rounding or number format is applied here; whatever string
-     * the caller sets is what Gson writes.
+     * the caller sets is what Gson writes. validate() only reports an amount that is not a number
+     * greater than zero; it never rewrites it.
      */
     @SerializedName("amount")
     private String amount;
@@ -37,6 +56,7 @@
     /**
      * Seats start as null rather than an empty list. With Gson's default settings a null field is
      * left out of the output, so a request built without setSeats has no seats key at all.
+     * validate() reports a null or empty list as a missing seat selection.
      */
     @SerializedName("seats")
     private List<String> seats = null;
@@ -49,8 +69,8 @@
     @SerializedName("boardingPoint")
     private String boardingPoint;
     /**
-     * Both hash fields are only stored and returned; nothing in this class computes or checks
-     * them.
+     * Both hash fields are only stored and returned; nothing in this class computes them or checks
+     * their content. validate() only requires that each is present and not blank.
      */
     @SerializedName("bookingHashValue")
     private String bookingHashValue;
@@ -103,7 +123,8 @@
 
     /**
      * The caller's list object itself is stored, so later changes to that list also show up in
-     * this request and in any JSON built from it afterwards.
+     * this request and in any JSON built from it afterwards. validate() likewise checks whatever
+     * the list holds at the moment it is called.
      */
     public void setSeats(List<String> seats) {
         this.seats = seats;
@@ -183,4 +204,107 @@
     public String getTripHashCode() {
         return tripHashCode;
     }
+
+    /**
+     * Checks the current values against what a bus seat payment needs and returns one message per
+     * problem found, in field order. An empty list means every check passed. Blank means null or
+     * only whitespace; surrounding whitespace is ignored while checking, but no stored value is
+     * trimmed or changed. Remarks are free text and never checked, and the email address is only
+     * checked when one is given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(accountNo)) {
+            problems.add("Account number is required");
+        }
+        checkAmount(problems);
+        if (isBlank(from)) {
+            problems.add("Departure place is required");
+        }
+        if (isBlank(to)) {
+            problems.add("Destination is required");
+        }
+        if (!isBlank(from) && !isBlank(to) && from.trim().equalsIgnoreCase(to.trim())) {
+            problems.add("Departure place and destination must differ");
+        }
+        if (isBlank(ticketId)) {
+            problems.add("Ticket id is required");
+        }
+        if (isBlank(busId)) {
+            problems.add("Bus id is required");
+        }
+        checkSeats(problems);
+        if (isBlank(contactName)) {
+            problems.add("Contact name is required");
+        }
+        if (isBlank(contactNumber)) {
+            problems.add("Contact number is required");
+        } else if (!PHONE_PATTERN.matcher(contactNumber.trim()).matches()) {
+            problems.add("Contact number must be 7 to 15 digits, optionally starting with +");
+        }
+        if (!isBlank(contactEmail) && !EMAIL_PATTERN.matcher(contactEmail.trim()).matches()) {
+            problems.add("Contact email is not a valid address");
+        }
+        if (isBlank(boardingPoint)) {
+            problems.add("Boarding point is required");
+        }
+        if (isBlank(bookingHashValue)) {
+            problems.add("Booking hash value is required");
+        }
+        if (isBlank(tripHashCode)) {
+            problems.add("Trip hash code is required");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem with the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (isBlank(amount)) {
+            problems.add("Amount is required");
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            problems.add("Amount is not a number");
+            return;
+        }
+        if (value.signum() <= 0) {
+            problems.add("Amount must be greater than zero");
+        }
+    }
+
+    private void checkSeats(List<String> problems) {
+        if (seats == null || seats.isEmpty()) {
+            problems.add("At least one seat must be selected");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        boolean blankReported = false;
+        for (String seat : seats) {
+            if (isBlank(seat)) {
+                if (!blankReported) {
+                    problems.add("Seat numbers must not be blank");
+                    blankReported = true;
+                }
+            } else {
+                String key = seat.trim();
+                if (!seen.add(key) && reported.add(key)) {
+                    problems.add("Seat " + key + " is selected more than once");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
